The daily forecast grid only works when each forecast entry's translated short day name exactly matches one of fourteen hard-coded English or Serbian abbreviations. When the names come out differently, no card is ever built and the grid stays empty. This happens with a Serbian preference on devices below API 21, where the bare default locale is used, or with any other stored language. The weekday grouping should not depend on how day names are spelled. The translated names should still appear as card labels. The grid should also be bound once, after the whole list is processed, not once per entry.

Today the forecast callback walks every 3-hour entry and turns its dt_txt into a short weekday name with convertTimeToDay. It then switches on the language field, which is only ever "en" or "hr". Inside each branch are seven nearly identical blocks. Each compares the name against a fixed abbreviation, such as "Mon" or "Pon" and "Čet", and against one slot of the flags array. A 03:00 entry writes the low into the pending WeatherObject. A 15:00 entry fills the rest, appends the card and sets the flag. So fourteen copies of the same logic differ only in the literal string and the flag index.

That design ties correctness to locale data the code does not control. convertTimeToDay asks Calendar.getDisplayName for the short name. On API 21 and later the locale is Locale.forLanguageTag(languageForDate()), and below that it is Locale.getDefault(). For a Serbian user on an older device, the default locale is the bare "sr" set in onCreate. Its short weekday names are probably written in Cyrillic, so they never equal "Pon", "Uto" and the rest. Every entry then falls through both branches, and the grid ends up empty. The same happens if the stored preference is anything other than "en" or "sr". In that case the language field becomes "en" and the English comparisons run, but languageForDate builds its tag from the default locale, for example "de-UK". The names are then German and again match nothing. A locale-data update that changed capitalisation or an accent would also silently drop whole days.

The day a forecast entry belongs to is a calendar fact, not a linguistic one. I want the grouping to use a numeric weekday slot and to keep the translated name purely as the label written with setDayOfWeek. The flags array is already described as "index 0 for Monday through 6 for Sunday", so a slot index fits it directly. I add convertTimeToDayIndex, which parses dt_txt with the same pattern and default locale as convertTimeToDay and returns that slot, or -1 when parsing fails. The arithmetic goes in a small static weekdayIndex(Calendar), because onCreate needs the same value for the current time. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Adding 5 and taking the remainder by 7 maps Monday (2) to 0, Thursday (5) to 3, Saturday (7) to 5 and Sunday (1) to 6.

With the slot in hand, the fourteen blocks collapse into one. The entry counts only if dayIndex is at least 0 and flags[dayIndex] is still below 1. Checking dayIndex >= 0 first matters, because a parse failure would otherwise index flags with -1 and throw. The previous code simply ignored such an entry, since "" matched no name, so returning -1 and skipping it keeps that behaviour. Inside the block the hour is read once into a local instead of calling convertTimeToHour twice. Hours 3 and 15 behave exactly as before, and the card is appended, a fresh WeatherObject started and flags[dayIndex] set.

The "today" test needs the same treatment. It used to compare shortToday with each entry's name. shortToday came from formatting the current time with a SimpleDateFormat in the date locale and feeding that string back through convertTimeToDay, so that both sides came from the same code path. Once grouping is by index, the natural counterpart is an int field holding today's slot. onCreate can compute it directly from the todayTime calendar it already reads the hour from, so the format-and-reparse round trip and its API-level branch go away. The old round trip formatted and parsed in the device time zone, and todayTime is also in the device time zone, so the weekday it yields is the same one shortToday would have named. The condition becomes !currentMinTodayShow && todayIndex == dayIndex.

I considered keeping the string comparisons and fixing languageForDate so the Serbian fallback produces Latin names on old devices. That would still leave every other language broken and keep the fourteen copies. Pre-21 devices also lack forLanguageTag, so getting a Latin-script Serbian locale there means building one by hand. A second idea was a lookup table from abbreviation to slot, which moves the same fragility into a map. The index approach removes the dependency entirely, and the switch on language disappears with it. The language field still feeds the lang parameter of both request URLs, so its comment has to stop mentioning the switch.

The second change in the callback concerns the adapter. It is created and set inside the for loop, after every entry, so a forecast list of a few dozen entries builds that many adapters and swaps them into the RecyclerView. Only the last one ever matters. I move the binding after the loop but keep it inside the weatherList != null check. The final grid is the same list as before. The one difference is an empty but non-null list, which used to leave the RecyclerView without an adapter and now gets an adapter over an empty list. Both show nothing.

Two worked examples. Take a Serbian user on an API 19 device and an entry whose dt_txt falls on a Thursday at 15:00:00. Currently convertTimeToDay uses the default "sr" locale, the name is probably Cyrillic, the "Čet" comparison fails, and no Thursday card is produced. Neither is any other card, so the grid is empty. After the change, convertTimeToDayIndex returns (5 + 5) % 7 = 3, flags[3] is 0 and the hour is 15. So a card is appended with that Cyrillic name as its label and flags[3] becomes 1, and later Thursday entries are skipped.

For an English user on a recent device, a Sunday entry at 03:00:00 currently gives "Sun", matches the English branch and stores the low. After the change, the slot is (1 + 5) % 7 = 6, flags[6] is 0, the hour is 3 and the low is stored in the same pending object. For locales where the old matching worked, the cards, their order, labels, highs, lows, icons and ids come out identical.

The order of cards also stays the same. daysOfTheWeek is still appended to in the order the 15:00 entries arrive, because the flag and hour logic are unchanged. Only the key used to pick the flag is different.

The comments need to follow the code. The class comment says day names are matched against fixed English or Serbian abbreviations and that languageForDate must produce exactly those strings. That will no longer be true, so it should say the names are labels only. The shortToday field comment goes with the field. The javadoc of fiveDaysApiJsonObjectCall should mention that the weekday comes from the calendar and that the grid is bound once. The javadoc of convertTimeToDay currently says an empty result "matches no day name in the forecast switch", and that switch will no longer exist. languageForDate is still used for labels and the header date, so its comment stays accurate.

shortToday is private and probably referenced nowhere else. The activity is started from MainActivity and from a test through a plain intent, so replacing that field with todayIndex changes nothing for them. No preference key, URL or request parameter changes.

A test should pin down the slot mapping for all seven days. Monday through Sunday dt_txt strings should give 0 through 6, and a malformed string should give -1. At the activity level, a forecast response with the default locale set to bare "sr", or to some other language such as "de", should now yield a non-empty grid with one card per weekday that has a 15:00 entry. An English response should keep producing the same cards as before, and with the clock between 05:00 and 17:59 today's card should still show "-" as its low.

@@ -5,9 +5,8 @@
  * short day name and the hour-based layout choices, then starts the current-weather request only
  * when Wi-Fi or mobile data is connected. That response fills the header views and then starts the
  * forecast request. The forecast's 3-hour entries are folded into one WeatherObject per weekday
- * and bound to the grid. Day names from convertTimeToDay are matched against fixed English or
- * Serbian abbreviations, so the locale built by languageForDate has to produce exactly those
- * strings.
+ * and bound to the grid. Entries are grouped by a locale-independent weekday index; the names
+ * from convertTimeToDay, built in the locale from languageForDate, are only used as card labels.
  */
 package mr.etf.unibl.org.travelguide.activity;
 
@@ -68,10 +67,10 @@
     private RecyclerView recyclerView;
     private RecyclerViewWeatherAdapter recyclerViewWeatherAdapter;
     /**
-     * Short name of today's weekday in the date locale, for example "Mon". It is compared with
-     * each forecast entry's day to decide whether today's minimum is replaced by "-".
-     */
-    private String shortToday;
+     * Weekday slot of today, 0 for Monday through 6 for Sunday. It is compared with each forecast
+     * entry's slot to decide whether today's minimum is replaced by "-".
+     */
+    private int todayIndex;
     /**
      * Number of grid columns: 6 when the activity opens between 15:00 and 17:59, otherwise 5.
      */
@@ -132,7 +131,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Maps the preference to the API lang parameter: "sr" becomes "hr" and anything else
-        // becomes "en". Only these two values reach the switch in fiveDaysApiJsonObjectCall.
+        // becomes "en". Only these two values reach the request URLs.
         language = "sr".equals(language) ? "hr" : "en";
 
         currentDate = (TextView) findViewById(R.id.current_date_weather);
@@ -161,21 +160,9 @@
         // today's minimum is shown.
         int currentDateInt = todayTime.get(Calendar.HOUR_OF_DAY);
 
-        SimpleDateFormat simpleDateFormat;
-
-        // Locale.forLanguageTag exists only from API 21. Older versions fall back to the default
-        // locale set above.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:SSSS", Locale.forLanguageTag(languageForDate()));
-        }else{
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:SSSS", Locale.getDefault());
-        }
-
-        // The current time is formatted with the same pattern that convertTimeToDay parses. That
-        // way today's name comes from the same code path as each forecast entry's name, and the
-        // two can be compared by string equality.
-        String dateTime = simpleDateFormat.format(todayTime.getTime());
-        shortToday = convertTimeToDay(dateTime);
+        // Today's weekday slot, read from the same calendar as the hour. Forecast entries are
+        // compared with it by index, so the check does not depend on any translated day name.
+        todayIndex = weekdayIndex(todayTime);
 
         // Example: opening at 16:00 gives hour 16, so the grid gets 6 columns; at 18:00 or 09:00
         // it gets 5.
@@ -375,7 +362,9 @@
     /**
      * Requests the 3-hour forecast list and reduces it to one card per weekday. The 03:00 entry
      * supplies the low, and the 15:00 entry supplies the high, icon and id and closes the day. A
-     * weekday that has already produced a card ignores its later entries.
+     * weekday that has already produced a card ignores its later entries. The weekday comes from
+     * the entry's calendar day, not its translated name, and the grid is bound once after the
+     * whole list is folded.
      */
     private void fiveDaysApiJsonObjectCall() {
         String url = getSharedPreferences("util", MODE_PRIVATE).getString("weatherApiUrl", "https://api.openweathermap.org") + "/data/2.5/forecast?q=Belgrade,rs"+"&lang="+language+"&APPID=YOUR_OPENWEATHERMAP_API_KEY&units=metric";
@@ -406,6 +395,9 @@
                         for (int i = 0; i < weatherList.size(); i++) {
                             String time = weatherList.get(i).getDt_txt();
                             String today = convertTimeToDay(time);
+                            // Slot 0 for Monday through 6 for Sunday, or -1 if dt_txt does not
+                            // parse. It decides which flag and card the entry belongs to.
+                            int dayIndex = convertTimeToDayIndex(time);
                             String lowestTemp = weatherList.get(i).getMain().getTemp_min();
                             String highestTemp = weatherList.get(i).getMain().getTemp_max();
                             // Defaults used when an entry has no weather array. A card then gets
@@ -418,305 +410,46 @@
                                 id = weatherList.get(i).getWeather().get(0).getId();
                             }
 
-                            // Both branches follow the same pattern for all seven days. Only the
-                            // abbreviations differ, and they must match convertTimeToDay output in
-                            // the date locale for that language.
-                            switch (language) {
-
-                                case "en":
-                                    //Eng
-                                    if (today.equals("Mon") && flags[0] < 1) {
-
-                                        // convertTimeToHour parses the entry's dt_txt in the
-                                        // device time zone. For example an entry ending "15:00:00"
-                                        // gives 15, and only hours 3 and 15 affect the card. A
-                                        // parse failure returns 0, which matches neither.
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            // If the first 15:00 entry belongs to today and the
-                                            // activity opened between 05:00 and 17:59, the low
-                                            // shows "-". In that case today's 03:00 entry is
-                                            // usually already past.
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            // The same object is not reused after this add. The
-                                            // next line starts a new card so later entries don't
-                                            // overwrite one already in the list.
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[0] = 1;
-                                        }
+                            // The weekday slot comes from the calendar, so the folding is the same
+                            // for every language and API level. The translated name in today is
+                            // only written to the card as its label. An entry whose dt_txt does
+                            // not parse has slot -1 and is ignored.
+                            if (dayIndex >= 0 && flags[dayIndex] < 1) {
+
+                                // convertTimeToHour parses the entry's dt_txt in the device time
+                                // zone. For example an entry ending "15:00:00" gives 15, and only
+                                // hours 3 and 15 affect the card. A parse failure returns 0,
+                                // which matches neither.
+                                int hour = convertTimeToHour(time);
+                                if (hour == 3) {
+                                    day.setWeatherResultSmall(lowestTemp);
+                                }
+                                else if (hour == 15) {
+                                    // If the first 15:00 entry belongs to today and the activity
+                                    // opened between 05:00 and 17:59, the low shows "-". In that
+                                    // case today's 03:00 entry is usually already past.
+                                    if(!currentMinTodayShow && todayIndex == dayIndex){
+                                        day.setWeatherResultSmall("-");
                                     }
-                                    if (today.equals("Tue") && flags[1] < 1) {
-
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[1] = 1;
-                                        }
-                                    }
-                                    // Wednesday follows the same 03:00/15:00 pattern. flags[2]
-                                    // stops a second Wednesday in the list from adding another
-                                    // card.
-                                    if (today.equals("Wed") && flags[2] < 1) {
-
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[2] = 1;
-                                        }
-                                    }
-                                    if (today.equals("Thu") && flags[3] < 1) {
-
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[3] = 1;
-                                        }
-                                    }
-                                    if (today.equals("Fri") && flags[4] < 1) {
-
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[4] = 1;
-                                        }
-                                    }
-                                    // Saturday uses flags[5]. Once set, every later Saturday entry
-                                    // is ignored even if it belongs to a following week.
-                                    if (today.equals("Sat") && flags[5] < 1) {
-
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[5] = 1;
-                                        }
-                                    }
-                                    if (today.equals("Sun") && flags[6] < 1) {
-
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[6] = 1;
-                                        }
-                                    }
-                                    break;
-
-                                // Reached when the stored preference was "sr". Day names come from
-                                // the "sr-Latn" locale on API 21 and later, so the comparisons use
-                                // Latin-script abbreviations including "Čet".
-                                case "hr":
-
-                                    //Ser
-                                    if (today.equals("Pon") && flags[0] < 1) {
-
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[0] = 1;
-                                        }
-                                    }
-                                    if (today.equals("Uto") && flags[1] < 1) {
-
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[1] = 1;
-                                        }
-                                    }
-                                    if (today.equals("Sre") && flags[2] < 1) {
-
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[2] = 1;
-                                        }
-                                    }
-                                    // Compared with the accented abbreviation. An unaccented form
-                                    // would never match a Latin-script day name, and no Thursday
-                                    // card would be built.
-                                    if (today.equals("Čet") && flags[3] < 1) {
-
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[3] = 1;
-                                        }
-                                    }
-                                    if (today.equals("Pet") && flags[4] < 1) {
-
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[4] = 1;
-                                        }
-                                    }
-                                    if (today.equals("Sub") && flags[5] < 1) {
-
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[5] = 1;
-                                        }
-                                    }
-                                    // Sunday closes the weekday checks. Entries whose day matches
-                                    // none of the seven names are ignored.
-                                    if (today.equals("Ned") && flags[6] < 1) {
-
-                                        if (convertTimeToHour(time) == 3) {
-                                            day.setWeatherResultSmall(lowestTemp);
-                                        }
-                                        else if (convertTimeToHour(time) == 15) {
-                                            if(!currentMinTodayShow && shortToday.equals(today)){
-                                                day.setWeatherResultSmall("-");
-                                            }
-                                            day.setWeatherResult(highestTemp);
-                                            day.setDayOfWeek(today);
-                                            day.setWeatherIcon(weatherIcon);
-                                            day.setId(id);
-                                            daysOfTheWeek.add(day);
-                                            day = new WeatherObject();
-                                            flags[6] = 1;
-                                        }
-                                    }
-                                    break;
-
-
+                                    day.setWeatherResult(highestTemp);
+                                    day.setDayOfWeek(today);
+                                    day.setWeatherIcon(weatherIcon);
+                                    day.setId(id);
+                                    // The same object is not reused after this add. The next
+                                    // line starts a new card so later entries don't overwrite
+                                    // one already in the list. Once the flag is set, every later
+                                    // entry of that weekday is ignored, even from a following week.
+                                    daysOfTheWeek.add(day);
+                                    day = new WeatherObject();
+                                    flags[dayIndex] = 1;
+                                }
                             }
-
-                            // Runs once per forecast entry, binding a new adapter over the list
-                            // built so far. After the last entry the grid shows every completed
-                            // day.
-                            recyclerViewWeatherAdapter = new RecyclerViewWeatherAdapter(WeatherForecastActivity.this, daysOfTheWeek);
-                            recyclerView.setAdapter(recyclerViewWeatherAdapter);
                         }
+
+                        // Bound once, after every entry has been folded, so the grid is built a
+                        // single time over the finished list of days.
+                        recyclerViewWeatherAdapter = new RecyclerViewWeatherAdapter(WeatherForecastActivity.this, daysOfTheWeek);
+                        recyclerView.setAdapter(recyclerViewWeatherAdapter);
                     }
                 }
             }
@@ -732,7 +465,8 @@
     /**
      * Parses a "yyyy-MM-dd HH:mm:SSSS" string and returns the capitalised short weekday name. The
      * name uses the languageForDate locale on API 21 and later, otherwise the default locale. On a
-     * parse failure it returns "", which matches no day name in the forecast switch.
+     * parse failure it returns "". The name is only a card label; grouping uses
+     * convertTimeToDayIndex.
      */
     private String convertTimeToDay(String time) {
 
@@ -763,6 +497,40 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd HH:mm:SSSS" string and returns its weekday slot, 0 for Monday through
+     * 6 for Sunday. The slot does not depend on any locale's day names. A parse failure returns
+     * -1, which matches no slot.
+     */
+    private int convertTimeToDayIndex(String time) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:SSSS", Locale.getDefault());
+        Date date;
+        int dayIndex = -1;
+        Calendar calendar = null;
+
+        try {
+            date = format.parse(time);
+            calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            dayIndex = weekdayIndex(calendar);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return dayIndex;
+    }
+
+    /**
+     * Maps the calendar's day of week to a slot, 0 for Monday through 6 for Sunday. Calendar.SUNDAY
+     * is 1 and Calendar.SATURDAY is 7, so adding 5 and taking the remainder by 7 turns Monday (2)
+     * into 0 and Sunday (1) into 6.
+     */
+    private static int weekdayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * Returns the hour of day, 0 to 23, from a forecast timestamp. It is parsed with the default
      * time zone, so the hour is read as written in the string. A parse failure returns 0, which
      * the caller treats as neither 03:00 nor 15:00.
